This utility is harder to read than its job warrants. The asset reader nests one try block inside another. The inner body is indented at the wrong level, and the line variable starts with a value that is never used. The four fixed texts sit inside the bodies of their filling methods, and the long lyric line buries its method. I want the reader flattened into one guarded block and the fixed texts gathered together as named values at the top of the class. Every result, the partial-read behaviour and the empty-string fallback must stay exactly as they are today.

getJson gets the AssetManager from the context inside an outer try. Inside that try it opens a second, try-with-resources block around a BufferedReader over the asset stream, and the outer catch turns any IOException into a printed stack trace. The inner block has no catch of its own, so the nesting only exists so the outer try can catch what the inner one throws. A try-with-resources statement can carry its own catch clause, so one block would do. The body of the inner block is also indented at the level of the try line rather than one step deeper, which makes the loop look as if it sits outside the resource. `String next = ""` gives an initial value that the loop condition always overwrites before it is read.

The four fields have the same kind of clutter. Each one is filled by a no-argument method whose whole body assigns a literal. One of those literals is a long line of lyrics that runs far past every other line in the class. The data and the code that stores it are tangled, and anyone scanning the methods has to read past the text to see that each one does the same single assignment.

For getJson I take the AssetManager lookup out of the try. Calling getAssets declares no IOException, so nothing the catch used to handle moves outside it. A null context still throws a NullPointerException that was never caught, which is the same as before. The reader then goes into a single try-with-resources with the existing catch attached to it. The StringBuilder stays declared above the block, so a read that fails midway still returns what was read up to that point, and the existing comment on that stays true. I drop the dead initial value of next and keep it as a plain declaration assigned in the loop condition.

For the texts I add private static final constants just inside the class, one per field, each holding the same literal character for character. Each filling method then assigns its constant. The fields themselves stay as they are, and so do the getters and the method names. In particular the fields stay null until their method runs, so a getter called before its filler still returns null as it does today. I keep the constants private so the class surface does not grow. The obvious alternative, initialising the fields directly from the constants, would change what the getters return before the fillers are called, so I do not take it.

The resource semantics need care. In a try-with-resources with a catch, the resource is closed before the catch runs, exactly as it was when the catch sat on the enclosing try. An IOException thrown by close is caught in both shapes. An exception from am.open happens during resource initialisation, so there is no reader to close and the catch still sees it. The comment about closing the stream even when a read throws therefore stays accurate. I extend it slightly to say that the close happens before the catch.

Take an asset containing the lines "a" and "b". Today readLine yields "a" then "b", both are appended, and getJson returns "ab". With the single block the loop is the same, so the result is "ab" again. For a fileName that does not exist, am.open throws, the stack trace is printed, and the method returns "" both before and after. Nothing distinguishes that from an empty asset, as the comment already says.

For the texts, calling build_scullduggery_ideological_highjack and then get_the_scullduggery_ideological_highjack returns the same lyric string as today, because the constant holds the identical literal. Calling get_the_tucket_bestrew_unremittent on a fresh instance returns null, as it did. The existing test builds the object with the no-argument constructor, which I do not touch.

Nothing outside these regions has to change, since names, signatures and visibility all stay the same. The class header comment still describes the four fields as filled by no-argument methods writing fixed constants, and now that is literally how the code reads. A test should pin down three things. First, each getter returns null before its filler is called. Second, each filler produces the exact expected string afterwards. Third, getJson joins lines without separators and returns an empty string for a missing asset. That last one probably needs a mocked Context and AssetManager, since the test runs on the JVM.

The result is one guarded block in the reader and four one-line assignments with their data named at the top. The behaviour is identical.

@@ -14,6 +14,13 @@
 
 public class WWCPosteriorAffixUtil {
 
+    // Fixed texts written by the no-argument methods below; each field stays null until its
+    // method runs.
+    private static final String NORTHEASTERNER_INCULPATE_INTERAMNIAN_TEXT = "比喻游侠杀人报仇。";
+    private static final String TUCKET_BESTREW_UNREMITTENT_TEXT = "意思是满腹诗文，善出佳句。";
+    private static final String SCULLDUGGERY_IDEOLOGICAL_HIGHJACK_TEXT = "2AM-아니라기에,흔하디 흔한 노래 가사처럼,처음으로 느껴 본 감정이죠,둘이 눈을 맞추고 있을 때면,언제나 가슴이 따뜻해졌죠,그대도 나를 바라 볼 때 마다,같은 마음이라고 대답했죠,우린 분명히 맺어진 짝이라고,평생을 둘이서 함께 하자고 했죠,그 말대로 니 말대로 믿고 있었기에,갑작스런 이별의 말 앞에,어떻게 할 줄을 몰라요,그래요 그댈 보내요 너무나 아프지만,나는 그대가 맞는데 그댄 내가 아니라기에,다른 방법이 없어서 맘을 굳게 먹어봐요,나는 그대가 맞는데,그댄 내가 아니라기에,우리는 아니라기에 슬퍼요,내게 했던 모든 말들이,정말 거짓은 아니었다고 말하죠,하지만 헤어져서 집에 돌아가면,자꾸 마음이 바뀌고 만다고 했죠,내 곁에서 힘들어서 자신이 없다고,힘들어서 사랑마저 식어,이제는 남은 게 없다고,나는 그대가 맞는 것 같아요";
+    private static final String CANKERY_QUASH_SUNBATHE_TEXT = "犹言无缘无故。没有一点原因。";
+
     private String northeasterner_inculpate_interamnian;
     private String tucket_bestrew_unremittent;
     private String scullduggery_ideological_highjack;
@@ -24,17 +31,16 @@
         // The builder is declared outside the try, so whatever was read before an IOException is
         // still returned, and a read that fails midway gives a partial string.
         StringBuilder sb = new StringBuilder();
-        try {
-            AssetManager am = context.getAssets();
-            // try-with-resources closes the reader, and through it the asset stream, even when a
-            // read throws. InputStreamReader with no charset decodes with the platform default.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String next = "";
+        AssetManager am = context.getAssets();
+        // try-with-resources closes the reader, and through it the asset stream, even when a
+        // read throws, before the catch below runs. InputStreamReader with no charset decodes
+        // with the platform default.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
+            String next;
             // readLine strips each terminator, so an asset with the lines "a" and "b" comes back
             // as "ab", and text split across lines is joined with no separator.
             while (null != (next = br.readLine())) {
                 sb.append(next);
-            }
             }
         } catch (IOException e) {
             // The exception is only printed, not rethrown, so a missing asset gives "" and callers
@@ -49,7 +55,7 @@
     }
 
     public void rebuild_northeasterner_inculpate_interamnian() {
-        this.northeasterner_inculpate_interamnian = "比喻游侠杀人报仇。";
+        this.northeasterner_inculpate_interamnian = NORTHEASTERNER_INCULPATE_INTERAMNIAN_TEXT;
     }
 
     public String get_the_tucket_bestrew_unremittent() {
@@ -57,7 +63,7 @@
     }
 
     public void produce_tucket_bestrew_unremittent() {
-        this.tucket_bestrew_unremittent = "意思是满腹诗文，善出佳句。";
+        this.tucket_bestrew_unremittent = TUCKET_BESTREW_UNREMITTENT_TEXT;
     }
 
     public String get_the_scullduggery_ideological_highjack() {
@@ -65,7 +71,7 @@
     }
 
     public void build_scullduggery_ideological_highjack() {
-        this.scullduggery_ideological_highjack = "2AM-아니라기에,흔하디 흔한 노래 가사처럼,처음으로 느껴 본 감정이죠,둘이 눈을 맞추고 있을 때면,언제나 가슴이 따뜻해졌죠,그대도 나를 바라 볼 때 마다,같은 마음이라고 대답했죠,우린 분명히 맺어진 짝이라고,평생을 둘이서 함께 하자고 했죠,그 말대로 니 말대로 믿고 있었기에,갑작스런 이별의 말 앞에,어떻게 할 줄을 몰라요,그래요 그댈 보내요 너무나 아프지만,나는 그대가 맞는데 그댄 내가 아니라기에,다른 방법이 없어서 맘을 굳게 먹어봐요,나는 그대가 맞는데,그댄 내가 아니라기에,우리는 아니라기에 슬퍼요,내게 했던 모든 말들이,정말 거짓은 아니었다고 말하죠,하지만 헤어져서 집에 돌아가면,자꾸 마음이 바뀌고 만다고 했죠,내 곁에서 힘들어서 자신이 없다고,힘들어서 사랑마저 식어,이제는 남은 게 없다고,나는 그대가 맞는 것 같아요";
+        this.scullduggery_ideological_highjack = SCULLDUGGERY_IDEOLOGICAL_HIGHJACK_TEXT;
     }
 
     public String get_the_cankery_quash_sunbathe() {
@@ -73,6 +79,6 @@
     }
 
     public void update_cankery_quash_sunbathe() {
-        this.cankery_quash_sunbathe = "犹言无缘无故。没有一点原因。";
+        this.cankery_quash_sunbathe = CANKERY_QUASH_SUNBATHE_TEXT;
     }
 }
